While the route is idle, SCO is only stopped if no HFP, hearing-aid or LE audio device is known at the moment the idle state is entered. If a device is still known then and goes away later, by a disconnect or an audio-lost event, nothing checks again, so SCO can stay up with no Bluetooth device left to use it. SCO should also stop when such an event leaves no known device during idle. As long as any device remains known, SCO must be left alone, and the existing device bookkeeping and connection announcements must stay as they are.

The idle state decides about SCO exactly once, in onEnter. It reads the sizes of hfpDevicesByAddress, hearingAidDevicesByAddress and leAudioDevicesByAddress under the device manager's lock, adds them up, and calls stopBluetoothSco only when the sum is zero or less. The rule itself is sensible: a known device is a reason to keep SCO, and the absence of any device is a reason to stop it. What is wrong is that the rule is tied to the moment of entry, while the facts it depends on can change at any time afterwards.

The handlers for devices going away show the gap. Message 2, device disconnected, removes the device from the route manager, passes it to handleDeviceLost and announces it with connected set to false. Message 201, audio lost, only calls removeDevice. Neither looks at the device count or asks for SCO to stop, and neither moves to another state in those lines, so onEnter gets no second chance to run. The state may therefore sit idle for as long as it likes with SCO still up and no device behind it.

Take one headset as an example. On entry the maps hold 1 HFP, 0 hearing-aid and 0 LE audio devices, so the count is 1 and SCO is kept. The headset is then switched off and message 2 arrives with the maps at 0, 0 and 0. Under the present lines the device is removed and announced, and SCO is left as it was. With the new lines the same three calls run, then the count is taken again, comes to 0, and stopBluetoothSco is called.

Now take two devices, 1 HFP and 1 LE audio. The count on entry is 2. When the HFP device disconnects the maps hold 0, 0 and 1, the count is 1, and nothing is stopped, either today or with the new lines. Only when the LE audio device goes as well does the count reach 0 and SCO stop. That is the same threshold the entry code uses, so idle gives one answer for a given set of devices, whether they were missing from the start or went away later.

I am moving the count and the conditional stop into a private helper, stopScoIfNoDevices, and calling it from all three places. Copying the block into the two message cases would work, but it would leave three versions of a rule that must agree on which maps count and which lock protects them. The helper needs nothing from the state instance, since everything comes from BluetoothDeviceManager.getInstance(), so it can be static. It keeps the present locking: the three sizes are read together inside the synchronized block, and the stop call is made after the lock is released.

Another route would be to re-enter the idle state whenever a device goes away, so that the entry code runs again. I reject that because entry does more than the SCO check; it also clears a connection that is still held and goes on to work with the route manager. Running all of that for a plain disconnect is a much bigger change in behaviour than the problem calls for. Calling stopBluetoothSco unconditionally on each disconnect is also wrong, because it would take SCO away while another known device may still rely on it.

In the disconnect case I put the check after notifyConnectionState. The removal, the lost handling and the announcement then run in the same order and with the same arguments as now, and the SCO decision follows once they are done. In the audio-lost case it comes right after removeDevice. The comment there says that lost audio only drops the device, which will no longer be the whole story, so it has to be reworded, and the description at the top of the class gets a sentence about the new behaviour.

One assumption deserves checking. The helper reads the device manager's maps, while removeDevice is called on the route manager, and these are probably separate records. The fix depends on the device manager having dropped the device from its maps before the message is handled. I expect that to be the usual order, but if some path sends the message first, the count would still include the departing device and SCO would stay up until the next check.

Audio lost does not have to mean that the device itself is gone. If the headset is merely silent, it is probably still in one of the maps, the count stays above zero, and the added call does nothing. If both messages arrive for one departing device, the stop may be requested twice. The entry code can already ask for a stop on every entry without devices, so a repeated call is probably harmless, but stopBluetoothSco should be confirmed to tolerate it.

A test should enter idle with one known device and check that SCO is not stopped, then empty the maps, deliver message 2, and expect a stop along with the usual announcement carrying false and the original arg1. The same sequence with message 201 should stop SCO too. A second case should leave one device in any of the three maps and expect no stop after either message, and a third should enter with all maps empty and still see the stop on entry, since that path now goes through the helper.

@@ -5,6 +5,8 @@
  * the handler's state entries for the manager's states, resets routing and empties the state set.
  * For kind 0, processMessage answers connect, retry and audio-on by moving to a connecting or
  * per-device state, and keeps device bookkeeping for connect, disconnect and audio-lost events.
+ * A disconnect or audio-lost event that leaves no known device stops SCO as well, because the
+ * state is not entered again in that case.
  */
 package app.bluetooth.route;
 
@@ -35,6 +37,27 @@
         }
         return super.getName();
     }
+
+    /**
+     * Stops SCO when the device manager knows no HFP, hearing-aid or LE audio device. It is checked
+     * on entry and again whenever a device goes away while this state is current.
+     */
+    private static void stopScoIfNoDevices() {
+        final BluetoothDeviceManager deviceManager = BluetoothDeviceManager.getInstance();
+        int deviceCount;
+        // The three map sizes are read together while the device manager's lock is held.
+        synchronized (deviceManager.lock) {
+            deviceCount = deviceManager.hfpDevicesByAddress.size() + deviceManager.hearingAidDevicesByAddress.size() +
+                    deviceManager.leAudioDevicesByAddress.size();
+        }
+        // For example, 0 HFP + 0 hearing-aid + 0 LE devices gives 0 and stops SCO; any
+        // single known device keeps SCO running.
+        if (deviceCount <= 0) {
+            // We got empty device list, so stop sco here.
+            deviceManager.stopBluetoothSco();
+        }
+    }
+
     @Override
     public void onEnter() {
         switch (this.kind) {
@@ -47,19 +70,9 @@
                     BluetoothRouteManager.clearConnection((BluetoothRouteManager)this.owner);
                 }
 
-                final BluetoothDeviceManager deviceManager = BluetoothDeviceManager.getInstance();
-                int deviceCount;
-                // The three map sizes are read together while the device manager's lock is held.
-                synchronized (deviceManager.lock) {
-                    deviceCount = deviceManager.hfpDevicesByAddress.size() + deviceManager.hearingAidDevicesByAddress.size() +
-                            deviceManager.leAudioDevicesByAddress.size();
-                }
-                // For example, 0 HFP + 0 hearing-aid + 0 LE devices gives 0 and stops SCO; any
-                // single known device keeps SCO running.
-                if (deviceCount <= 0) {
-                    // We got empty device list, so stop sco here.
-                    BluetoothDeviceManager.getInstance().stopBluetoothSco();
-                }
+                // Devices that go away after this point are covered by the disconnect and
+                // audio-lost messages, which repeat the same check.
+                stopScoIfNoDevices();
 
                 {
                     final BluetoothRouteManager bluetoothRouteManager = (BluetoothRouteManager)this.owner;
@@ -121,6 +134,9 @@
                         BluetoothRouteManager.removeDevice((BluetoothRouteManager) this.owner, obj);
                         BluetoothRouteManager.handleDeviceLost((BluetoothRouteManager) this.owner, obj);
                         BluetoothRouteManager.notifyConnectionState((BluetoothRouteManager) this.owner, obj, false, message.arg1);
+                        // This may have been the last known device, and onEnter does not run again
+                        // while the route stays idle.
+                        stopScoIfNoDevices();
                         break;
                     }
                     case 1: { // device connected
@@ -130,8 +146,10 @@
                         break;
                     }
                     case 201: // audio lost
-                        // No connection is held here, so lost audio only drops the device.
+                        // No connection is held here, so lost audio drops the device and then stops
+                        // SCO only if no device is known any more.
                         BluetoothRouteManager.removeDevice((BluetoothRouteManager) this.owner, obj);
+                        stopScoIfNoDevices();
                         break;
 
                     case 102: { // retry connect
